The density screen's calculate handler is one long chain of if/else branches that re-read and re-test the three fields over and over. Five branches exist only to reject, and three near-identical branches do the solving. It is hard to check that every fill pattern is covered. There is also a real gap: a field holding only spaces counts as "filled", so a valid two-value entry is refused. Calculate should treat a blank-only field as empty, read each field once, and keep today's rules: exactly two values are solved, and anything else shows the usual message.

Today the calculate listener sorts the input with a chain of eight conditions. Each one calls getText().toString().isEmpty() afresh on two or three fields. The first five conditions catch the patterns the comment calls rejecting: all empty, all filled, and each case with a single filled field. All five call message.tigaNilai(). The last three conditions handle the three ways to fill exactly two fields. Each one parses the two present values with Float.parseFloat, sets the missing slot to 0, builds a Rumus on the empty field and calls rumus.massaJenis. A catch for NumberFormatException around the whole chain turns unparsable text into the same message.

The logic works, but it is written out eight times over. Whether the chain covers every case depends on reading every condition in order. The final three branches lean on the first five having already removed the all-filled case. For example, the first solving branch only tests that first and second are non-empty. It never checks that third is empty, so it is correct only because of the order. Someone editing one branch, say to add a check, has to repeat it three times and must not reorder anything. The three solving branches differ only in which slot is zeroed and which field goes to the Rumus constructor.

There is also a behavioural gap. The fill test is isEmpty() on the raw text, so a field holding only whitespace counts as filled. Float.parseFloat itself ignores leading and trailing whitespace, so " 5 " already parses to 5, but a bare " " throws. With first = " ", second = "10", third = "2", all three fields are non-empty, so the second rejecting branch fires and the user gets tigaNilai(). Yet they clearly gave a mass and a volume and want the density. The layout probably restricts the fields to numeric input, which makes this hard to type, but pasted text or an IME can still put spaces there. The screen should judge "empty" the way a user sees it.

I want the click handler to shrink to a single call into a private method on the activity, named hitung to fit the file's Indonesian naming. That method does the work in straight-line steps. First it reads each field exactly once through a small helper that returns the trimmed text. Then it counts how many of the three trimmed strings are non-empty. If that count is not 2, it shows message.tigaNilai() and returns. The single test terisi != 2 is exactly the five rejecting branches folded together: zero, one or three filled fields. There are no other counts, so nothing is lost.

Once exactly two are filled, exactly one is empty. A plain if/else picks the empty field: first if its text is empty, else second, else third. Inside a try, each slot is parsed when its text is present and set to 0 when it is absent. The Rumus is built on the empty field, and massaJenis gets the three values in their fixed ρ, m, V order. The slot-0-plus-constructor pairing that the old comment described three times now appears once, and the comment stays next to it.

I considered a smaller alternative that the code nearly invites: keep the chain and swap every isEmpty() for trim().isEmpty(). That fixes the whitespace case, but it makes the duplication worse. The chain would then have twenty-one trim calls, and the order dependency would stay. Another option is to keep the solving branches and only collapse the rejecting ones. But the three solving branches are where the copies differ in easy-to-miss ways, such as which of nilai_1, nilai_2 or nilai_3 is zeroed. Collapsing them removes the chance of a mismatch between the zeroed slot and the field passed to Rumus.

I keep the method on the activity rather than moving it into Rumus or Nilai. Those are shared helpers used by other screens, and their code is outside this work. The fill rules here are specific to this screen's three fields. I also keep message.tigaNilai() as the only feedback for bad input. No new text is added, so the message the user sees in every rejecting case stays the same.

The NumberFormatException catch stays, with its existing comment about a lone "." or "-". Trimming does not change what parses: Float.parseFloat already ignores surrounding whitespace, so "2" and " 2 " give the same float either way. The catch still surrounds the Rumus construction and the massaJenis call. Anything those threw before is handled as before.

Walking through two examples under both versions. With first = "", second = "10", third = "2", the old chain skips the five rejecting conditions and the first two solving conditions, because first is empty. It reaches the third, which parses 10 and 2, zeroes nilai_1 and calls massaJenis(0, 10, 2) on a Rumus built with first. The new code trims to "", "10", "2" and counts 2 filled. It picks first as the empty field, parses nilai_2 = 10 and nilai_3 = 2 with nilai_1 = 0, and makes the same call on the same field.

With first = " ", second = "10", third = "2", the old chain stops at the all-filled branch and shows tigaNilai(). The new code trims first to "" and counts 2 filled, so it makes the same massaJenis(0, 10, 2) call as in the previous example. The result is written into first, replacing the spaces.

One more edge case: first = " ", second = "10", third = "". The old chain reaches the first solving branch, since first and second are non-empty, and Float.parseFloat(" ") throws. The catch then shows tigaNilai(). The new code counts 1 filled and shows tigaNilai() without trying to parse. The user sees the same result by a clearer route.

Nothing outside the activity changes. The activity is still opened only by plain startActivity intents from the search screen and the fluid fragment, so no caller depends on the click internals. The reset and help listeners, the ad loading and the click effect on btnHelp stay untouched. Two comments become stale and need mending. The file header now should say that a whitespace-only field counts as empty. The note on the shared helpers should mention that message is also used by the calculation the button triggers, not only by the listeners themselves.

A test for this screen, probably a Robolectric activity test, should set the three fields and click btnCalculate for all eight empty/filled combinations. It should assert that five of them lead to the tigaNilai() path and that each two-filled pattern writes into the right field. It should add the whitespace cases: " " plus two real values solves into the blank field, and " " plus one real value is still rejected. It should also keep a lone "." in a two-filled pattern to confirm that the parse failure still ends in the same message rather than a crash.

The helper that reads a field keeps the file's existing call chain, getText().toString(), and only adds trim(). So it makes no new assumption about what the field returns beyond what every line of the old chain already made.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-field density calculator screen (density, mass, volume). Calculate proceeds only
- * when exactly two fields are filled, and the empty one becomes the unknown. Its slot is passed to
- * Rumus.massaJenis as 0, and the empty field is given to the Rumus constructor. Every other fill
+ * when exactly two fields are filled, and the empty one becomes the unknown; a field holding
+ * nothing but whitespace counts as empty. The unknown's slot is passed to Rumus.massaJenis as 0,
+ * and the empty field is given to the Rumus constructor. Every other fill
  * pattern, and any text that fails to parse, leads to message.tigaNilai(). Reset clears all three
  * fields through Nilai, and help shows the symbol labels through Message.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both helpers are created with the activity as it is constructed and are shared by the
-	 * listeners set up in onCreate.
+	 * listeners set up in onCreate and by the calculation the calculate button runs.
 	 */
 	private  final  Message message = new Message( this );
 	private final Nilai nilai = new Nilai( this );
@@ -65,48 +66,7 @@
 		btnCalculate.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				try {
-					// The five rejecting branches cover all empty, all filled, and each single
-					// filled field. Only patterns with exactly two filled fields fall through to
-					// the solving branches.
-					if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					}
-					else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						// The missing value's slot is 0 and its field goes to the Rumus
-						// constructor; this pairing repeats for second and for first below.
-						float nilai_3 = 0;
-						Rumus rumus = new Rumus( third );
-						rumus.massaJenis( nilai_1, nilai_2, nilai_3 );
-					}
-					else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
-						float nilai_2 = 0;
-						Rumus rumus = new Rumus( second );
-						rumus.massaJenis( nilai_1, nilai_2, nilai_3 );
-					}
-					else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
-						float nilai_1 = 0;
-						Rumus rumus = new Rumus( first );
-						rumus.massaJenis( nilai_1, nilai_2, nilai_3 );
-					}
-				} catch (NumberFormatException e) {
-					// A field holding text that is not a number, such as a lone "." or "-".
-					message.tigaNilai();
-				}
+				hitung();
 			}
 		} );
 
@@ -127,4 +87,52 @@
 		// The help icon is the only view given UIManager's click effect on this screen.
 		UIManager.getInstance().setOnClickEffect( btnHelp );
 	}
+
+	/**
+	 * Runs one calculation for the calculate button. Each field is read once and trimmed, so a
+	 * field holding only whitespace counts as empty. Only patterns with exactly two filled fields
+	 * are solved; all empty, all filled, a single filled field, and any text that fails to parse
+	 * lead to message.tigaNilai().
+	 */
+	private void hitung() {
+		String isi_1 = isiField( first );
+		String isi_2 = isiField( second );
+		String isi_3 = isiField( third );
+
+		int terisi = (isi_1.isEmpty() ? 0 : 1) + (isi_2.isEmpty() ? 0 : 1) + (isi_3.isEmpty() ? 0 : 1);
+		if (terisi != 2) {
+			message.tigaNilai();
+			return;
+		}
+
+		// Exactly one field is empty here. The missing value's slot is 0 and its field goes to
+		// the Rumus constructor.
+		AppCompatEditText kosong;
+		if (isi_1.isEmpty()) {
+			kosong = first;
+		} else if (isi_2.isEmpty()) {
+			kosong = second;
+		} else {
+			kosong = third;
+		}
+
+		try {
+			float nilai_1 = isi_1.isEmpty() ? 0 : Float.parseFloat( isi_1 );
+			float nilai_2 = isi_2.isEmpty() ? 0 : Float.parseFloat( isi_2 );
+			float nilai_3 = isi_3.isEmpty() ? 0 : Float.parseFloat( isi_3 );
+			Rumus rumus = new Rumus( kosong );
+			rumus.massaJenis( nilai_1, nilai_2, nilai_3 );
+		} catch (NumberFormatException e) {
+			// A field holding text that is not a number, such as a lone "." or "-".
+			message.tigaNilai();
+		}
+	}
+
+	/**
+	 * The field's text with surrounding whitespace removed; an empty result means the field
+	 * counts as empty.
+	 */
+	private static String isiField( AppCompatEditText field ) {
+		return field.getText().toString().trim();
+	}
 }
